Anything the rest of the UI tells the alarm manager relay before the alarm manager has been loaded is silently lost. A listener registered early never hears from the manager, a job selection made before the alarm window is first opened is ignored, and the window does not pick up the always-on-top state already asked for. The relay should keep these three things while no manager is loaded and pass them on once loading succeeds, so that the manager starts in step with the UI. Calls made after loading should behave as they do now.

The relay exists so that the rest of the UI can talk to an alarm manager that may not be there yet. Each delegating method I am concerned with tests ALARM_MANAGER for null and returns when there is nothing to delegate to. For a question such as whether the window is visible, that is a fair answer. For a call that hands over state, it means the state is thrown away, and nobody is told.

Three methods suffer from this in a way that matters: addListener, the two forms of nameSelected, and setAlwaysOnTop. All of them describe something that should hold from now on, not a momentary action. The callers have no reason to repeat themselves, because the methods return void and give no sign that the request was dropped.

This order of events is quite ordinary. The info bar calls initialize and then setVisible(true), so loading happens on demand, while the main UI registers itself through addListener and both it and its window focus listener switch always-on-top on and off. It is probable that some of those calls run before the user ever opens the alarm window, and each one that does is lost today.

On load, initializex assigns the manager and gives it the current site with siteUpdate. So the relay already accepts that a late manager has to be brought up to date, but it does so for the site only. Extending that same moment to the listeners, the selection and the on-top state is the natural step, and it keeps the catching up in one place.

The alternative would be to load the manager eagerly, the first time anybody calls addListener. That would defeat the purpose of loading on demand, and a load failure would then surface at a moment when the user has not asked for alarms at all. Another way would be to have every caller repeat its registration after initialize, but that spreads knowledge of the loading order over several classes. Remembering in the relay needs no caller to change.

What is kept should be state, not a log of calls. For the selection only the last one counts, so a later nameSelected replaces an earlier one. The same goes for always-on-top, where a focus listener may flip the value many times before loading. Only listeners accumulate, and there I skip one that is already waiting, so that a UI object registering itself twice beforehand is not attached twice by the replay.

The two forms of nameSelected need some care. The manager has a one-argument and a two-argument version, and I have no grounds to assume that the short one equals passing false. So I keep fullSite as a Boolean that stays null when the short form was used, and replay through the same form. A separate boolean says whether a selection is waiting at all, because a null array is something a caller can pass today without harm and it should not be confused with no call.

I copy the names array when I keep it. Until now the array was used within the call or not at all, so a caller was free to reuse it afterwards. Holding the reference until some later load would turn that into a subtle bug. For the same reason of not adding new trouble, a null listener given before loading is still ignored and does not turn up at the manager later.

Take nameSelected with the names JOB_A and JOB_B and fullSite true, followed by a successful load. Under the present lines the first call returns at the null check, and initializex then calls only siteUpdate(site), so the manager never learns of the two jobs. Under the new lines the names and the flag are kept, and after siteUpdate the manager receives nameSelected with JOB_A, JOB_B and true. If a one-argument call with JOB_C comes in between, only JOB_C is replayed, through the one-argument form.

For always-on-top, suppose setAlwaysOnTop(true), then false, then true are called before loading. Now all three vanish, and the dialog keeps whatever it was built with until the next focus change. Afterwards pendingAlwaysOnTop holds true and the dialog gets a single setAlwaysOnTop(true). If nobody ever asked, the field is null and the dialog is left alone, which is why a plain boolean would not do.

The order within loading matters too. The site goes first, since a selection of jobs probably means little to a manager that has no site. The listeners come next, then the selection, then the on-top state. A listener may therefore be notified as a result of the replayed selection, just as it could be if the same calls were made on a loaded manager. It does not hear events from the first site update, which also matches what a listener added right after loading would get.

The existing comment points out that the manager is already assigned when the first siteUpdate runs, so if that throws, initialize still sees a loaded manager afterwards. That would make a plain call after siteUpdate fragile: one exception there, and the kept requests would never be delivered, because no second load follows. I put the replay in a finally block for that reason. If creating the manager fails, the replay is not reached and everything stays in place for a later successful load.

The waiting state lives in instance fields. INSTANCE is a static created during class initialization, and static fields declared below it would not yet be set when its constructor runs; instance fields with initializers avoid that question altogether. I add no locking, in line with the bare null checks already used here. These calls probably all arrive on the event dispatch thread, though that still has to be checked for the listener registration. Each kept item is let go when it is replayed, so the relay does not hold on to listeners afterwards.

The class comment says the delegating methods do nothing until a manager is loaded, so it has to be corrected. A test should use a recording manager and pin down that an early listener arrives exactly once, that the last selection arrives through the right form with its original names even if the caller changes the array, that on-top is only touched when requested, and that a throwing first site update does not swallow the replay. It should also confirm that calls on a loaded manager go straight through and leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stands in for an alarm manager class loaded by reflection. initialize creates
  * that manager once, passing the IxpUI instance to its constructor, and feeds it the current site.
- * Until then, and whenever loading has failed, the delegating methods do nothing or return null,
- * false or an empty array. siteUpdate recolors the toolbar alarm button itself before forwarding,
+ * Until then, and whenever loading has failed, listeners, the last job selection and the last
+ * always-on-top request are kept and handed to the manager once it is loaded; the other delegating
+ * methods do nothing or return null, false or an empty array.
+ * siteUpdate recolors the toolbar alarm button itself before forwarding,
  * so the button tracks alarms even when no manager is loaded.
  */
 package com.dorlavan.ixp.ui.ixpj.alarmmgr;
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +34,25 @@
     public static final AlarmMgrRelay INSTANCE = new AlarmMgrRelay();
 
     private static final IxpUI IXPUI = IxpUI.getInstance();
+
+    /**
+     * Listeners added while no manager is loaded, in the order they were added.
+     */
+    private final List<AlarmListener> pendingListeners = new ArrayList<AlarmListener>();
+    /**
+     * True if a job selection was made while no manager is loaded. The names alone cannot tell,
+     * since they may be null.
+     */
+    private boolean selectionPending = false;
+    private String[] pendingJobNames = null;
+    /**
+     * Null if the pending selection was made without the fullSite argument.
+     */
+    private Boolean pendingFullSite = null;
+    /**
+     * Null if always-on-top was not requested while no manager is loaded.
+     */
+    private Boolean pendingAlwaysOnTop = null;
 
     public static synchronized AlarmMgrRelay getInstance() {
         return INSTANCE;
@@ -90,8 +113,22 @@
         }
     }
 
+    /**
+     * Remembers a job selection until a manager is loaded, replacing any earlier one.
+     * 
+     * @param jobNames
+     * @param fullSite null if the selection was made without this argument
+     */
+    private void keepSelection(String[] jobNames, Boolean fullSite) {
+        selectionPending = true;
+        // Copied, because the caller may reuse its array before the manager is loaded.
+        pendingJobNames = jobNames == null ? null : (String[]) jobNames.clone();
+        pendingFullSite = fullSite;
+    }
+
     public void nameSelected(String[] jobNames) {
         if (ALARM_MANAGER == null) {
+            keepSelection(jobNames, null);
             return;
         }
         ALARM_MANAGER.nameSelected(jobNames);
@@ -99,6 +136,7 @@
 
     public void nameSelected(String[] jobNames, boolean fullSite) {
         if (ALARM_MANAGER == null) {
+            keepSelection(jobNames, Boolean.valueOf(fullSite));
             return;
         }
         ALARM_MANAGER.nameSelected(jobNames, fullSite);
@@ -137,8 +175,43 @@
         ALARM_MANAGER = (AlarmMgrIF) CLAZZ.getDeclaredConstructor(IxpUI.class).newInstance(IxpUI.getInstance());
         Site site = IxpJUI.getInstance(IXPUI).getSite();
         // The manager is already assigned here, so if this first update throws, initialize still
-        // sees a loaded manager afterwards.
-        ALARM_MANAGER.siteUpdate(site);
+        // sees a loaded manager afterwards. No second load follows then, so the pending requests
+        // are replayed in any case.
+        try {
+            ALARM_MANAGER.siteUpdate(site);
+        } finally {
+            INSTANCE.replayPending();
+        }
+    }
+
+    /**
+     * Hands everything that was kept while no manager was loaded to the manager, and forgets it.
+     * Must only be called once ALARM_MANAGER is assigned.
+     */
+    private void replayPending() {
+        AlarmListener[] listeners = pendingListeners.toArray(new AlarmListener[pendingListeners.size()]);
+        pendingListeners.clear();
+        for (int i = 0; i < listeners.length; i++) {
+            addListener(listeners[i]);
+        }
+
+        if (selectionPending) {
+            String[] jobNames = pendingJobNames;
+            selectionPending = false;
+            pendingJobNames = null;
+            // Use the same form of nameSelected that the caller used.
+            if (pendingFullSite == null) {
+                nameSelected(jobNames);
+            } else {
+                nameSelected(jobNames, pendingFullSite.booleanValue());
+            }
+        }
+
+        if (pendingAlwaysOnTop != null) {
+            boolean onTop = pendingAlwaysOnTop.booleanValue();
+            pendingAlwaysOnTop = null;
+            setAlwaysOnTop(onTop);
+        }
     }
 
     public void setVisible(boolean visibility) {
@@ -148,8 +221,16 @@
         ALARM_MANAGER.setVisible(visibility);
     }
 
+    /**
+     * Adds the listener to the manager, or keeps it until a manager is loaded.
+     * 
+     * @param alarmListener
+     */
     public void addListener(AlarmListener alarmListener) {
         if (ALARM_MANAGER == null) {
+            if (alarmListener != null && !pendingListeners.contains(alarmListener)) {
+                pendingListeners.add(alarmListener);
+            }
             return;
         }
         ALARM_MANAGER.addListener(alarmListener);
@@ -184,8 +265,14 @@
     }
 
 
+	/**
+	 * Applies to the manager's dialog, or is kept until a manager is loaded; the last request wins.
+	 * 
+	 * @param setWhat
+	 */
 	public void setAlwaysOnTop(boolean setWhat) {
 		if (ALARM_MANAGER == null) {
+			pendingAlwaysOnTop = Boolean.valueOf(setWhat);
 			return;
 		}
 		ALARM_MANAGER.getDialog().setAlwaysOnTop(setWhat);
